Once the audio archive starts downloading, the user has no way to stop it. Tapping the download panel again only shows a "don't tap again" toast, and the word list stays locked until the transfer finishes or fails. On a slow or metered connection the user is stuck waiting. A second tap on the panel while the archive is still transferring should cancel the download and leave the panel ready for a fresh attempt. Taps during the unpacking stage, which cannot be interrupted, should behave exactly as they do today.

Today the click listener set in `download()` has one answer whenever `isDownloadRunning` is true: it shows "下载中...不用重复点击" and returns. The flag is set in the subscriber's `onStart`. It is cleared only in `onError`, in the unzip-failure runnable and in message 1. While the flag is set, the list's item click listener also refuses to open `ModularActivity`. So a large archive on a poor connection holds the whole page hostage, and the only way out is to leave the activity.

The `Subscription` returned by the RxDownload chain is already there. It is handed to the inherited `subscription` collection and never kept anywhere else. Unsubscribing it is the natural way to stop the transfer, and probably also stops RxDownload's worker threads. I keep it in a field named `downloadSubscription`, set right after `subscription.add(subscribe)`. I leave it in the composite as well, because an unsubscribed entry there does no harm. I considered removing it from the composite instead. I cannot rely on that collection's exact type offering `remove`, and plain `unsubscribe()` is enough.

The tricky part is that `isDownloadRunning` covers two phases: the transfer, and the unzip thread started from `onCompleted`. The unzip thread cannot be cancelled safely. Half-unpacked audio would be worse than waiting. To tell the phases apart I use the subscription's state. The subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError` returns. Both callbacks run on the main thread, as does the click handler. So by the time any tap is handled after completion, `isUnsubscribed()` is already true. The rule then reads cleanly. If the flag is set and the subscription is still live, cancel. If the flag is set and the subscription is finished, unpacking is under way and the old toast stays.

Cancelling sits in a small `cancelDownload()` method. It unsubscribes, clears the field and resets `isDownloadRunning`. It hides the progress bar `rpb`, sets `progressText` to "下载已取消，请点击重新下载" and shows a short "已取消下载" toast. The panel itself stays visible with its listener in place, so the next tap runs the normal path again: it fails to delete the non-empty data folder and starts a new RxDownload. The partly written `HighWord.zip` is left in the data folder. Whether the next attempt resumes from it or overwrites it is up to RxDownload, and I don't change that. None of the completion flags in preferences are touched, so `onResume` keeps showing the panel.

Example: a tap at 35%. Today it yields the toast "下载中...不用重复点击", the download carries on and the list stays locked. With the change, the subscription is live, so the transfer stops. The bar disappears, the text reads "下载已取消，请点击重新下载" and `isDownloadRunning` is false, so list clicks open `ModularActivity` again. A third tap starts a new download from `onStart`. Second example: a tap after "下载已经完成，正在解压，请稍等..." is shown. The subscription is already unsubscribed, so the user gets the old toast and unpacking proceeds to message 1 as before.

Stray events are not a risk. Once unsubscribed, queued `onNext` calls from `observeOn` are dropped, so the progress text is not overwritten after cancelling. `onError` also cannot fire afterwards, so the cancel message stays on screen. The comments need updating to match. The field comment for `isDownloadRunning` now lists cancellation among the places it is cleared. The file header's sentence about repeat taps now says a second tap during the transfer cancels, and that taps during unpacking are refused.

The test helper constructs the activity directly, and nothing public is renamed, so it keeps compiling. A useful test sets `isDownloadRunning` with a live `downloadSubscription` and checks that a panel tap leaves the flag false and the subscription unsubscribed. A second case uses an already-unsubscribed subscription and checks that the flag stays true, which pins the unpacking phase as uncancellable.

@@ -5,8 +5,9 @@
  * whose clicks open ModularActivity. onResume shows a download panel unless both the
  * "download_audio" flag and the data folder exist. Tapping the panel downloads HighWord.zip,
  * unzips it on a worker thread, then sends message 1 to delete the zip, hide the panel and store
- * the completion flags and local audio path. isDownloadRunning blocks repeat taps and list clicks
- * from the start of a download until it fails or unpacking ends.
+ * the completion flags and local audio path. isDownloadRunning blocks list clicks from the start
+ * of a download until it fails, is cancelled or unpacking ends; a second tap on the panel while
+ * the archive is still transferring cancels the download, while taps during unpacking are refused.
  */
 package com.branovia.m.sat.ui.main.activity;
 
@@ -50,10 +51,15 @@
 	private String TAG = "HighWordActivity";
 	String words_audioprefix;
 	/**
-	 * Set in the download's onStart and cleared on download error, unzip failure or in message 1;
-	 * all of these run on the main thread.
+	 * Set in the download's onStart and cleared on download error, cancellation, unzip failure or
+	 * in message 1; all of these run on the main thread.
 	 */
 	boolean isDownloadRunning = false;
+	/**
+	 * The running audio download, kept so that a second tap on the download panel can cancel it.
+	 * It is already unsubscribed once the download has completed or failed.
+	 */
+	Subscription downloadSubscription;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +196,12 @@
 		binding.downloadfl.setOnClickListener(v -> {
 			Log.d("点击事件", "download: ");
 			if (isDownloadRunning) {
+				// While the archive is still transferring a second tap cancels it; once the
+				// download has completed only the unpacking is left, which cannot be stopped.
+				if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+					cancelDownload();
+					return;
+				}
 				Toast.makeText(HighWordActivity.this, "下载中...不用重复点击", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -267,6 +279,20 @@
             // Registered with the inherited subscription collection so it is kept alongside the
             // page request.
             subscription.add(subscribe);
+            downloadSubscription = subscribe;
 		});
 	}
+
+	/**
+	 * Stops the running download and puts the panel back into its retry state, so the next tap
+	 * starts a new download. The partly written archive is left in the data folder.
+	 */
+	private void cancelDownload() {
+		downloadSubscription.unsubscribe();
+		downloadSubscription = null;
+		isDownloadRunning = false;
+		binding.rpb.setVisibility(View.GONE);
+		binding.progressText.setText("下载已取消，请点击重新下载");
+		Toast.makeText(HighWordActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
 }
